The recursive parity-game solver repeats the same bookkeeping in several branches of the subgame solving. Three branches close with the same "Solved subgame" report of both winning regions. The same pair of "color the solution, fire the event" calls appears next to each of those reports. Two branches hand an attractor to the opponent with the same four statements. Resetting the subgame's opacity and default color is written out three times. These copies can drift apart when one branch is edited. The solver should keep exactly the messages, colors, pauses and results it produces today, with each step stated once.

winningRegions has three exits. Case 1 (a single parity), Case 2 (three parities) and the "W' is empty" branch of the inductive loop each finish by calling colorSolution and firing a GameEvent for the subgame. Each then appends a stage message starting "Solved subgame: ", appends two step messages listing the winning regions of GamePlayer.P0 and GamePlayer.P1, and calls stagePause. The three copies differ in only one way. Case 1 appends " trivially" after the subgame in the stage message. Case 2 also shows its dominion step messages between the event and the final report. Everything else is identical apart from indentation and a blank line.

The inductive loop has a second pair of copies. When a small dominion is removed, and when the opponent's sub-solution region is removed in the "W' is not empty" branch, the code adds the attractor's region to opponent_region. It adds an inner strategy to opponent_strategy, then the attractor's strategy, and then removes the attractor's region from subgame. The only difference is the inner strategy. It is opponent_pair.getStrategy() for the dominion and sol.getStrategy(opponent) for the sub-solution. The accounting is the same in both places: region first, inner strategy before attractor strategy, subgame last. If someone later changes one copy, for instance the order in which strategies are merged, the two ways the opponent gains states would quietly disagree.

The third copy is the display reset. The entry of winningRegions and both removal steps call setOpacity(game, subgame) and then color the subgame with the "DefaultStateColor" preference. Each of these resets is followed by a pause or stagePause that differs from place to place, so only the two drawing calls repeat.

I want four small private helpers, each doing exactly one of these repeated jobs. resetSubgameColor does the opacity and default color. publishSolution does colorSolution and then fireGameEvent. reportSolved appends the stage message, the two winning-region step messages and the stagePause, and takes a string that goes right after the subgame in the stage message. transferToOpponent does the four-statement accounting, taking the attractor pair, the inner strategy, and the opponent's region and strategy to extend.

I keep the pause calls out of the helpers. The entry uses stagePause, the dominion removal uses pause, and the "W' is not empty" branch has a blank line and then stagePause. Putting a pause inside resetSubgameColor would force a flag or a second variant, and that is more logic than it saves. I also keep publishSolution and reportSolved apart rather than merging them into one "finish" method. Case 2 emits its "Found a dominion D" messages, a second colorSolution and a pause between the event and the report, and the "W' is empty" branch emits its "wins in the whole subgame" message and a pause before the event. A single combined method would change the order of messages in at least one branch.

A bigger restructuring is also possible: merging Case 1 and Case 2 into the loop, or building one exit for all branches. I am not doing that. The branches deliberately show different step texts to the user, and the goal here is to keep every message and pause in its current order. Extracting the shared fragments leaves each branch readable as the sequence of steps the user sees. It also removes the copies that are mechanically identical.

The " trivially" suffix is the only variable part of the report. Passing it as a string keeps the output byte for byte the same. The old Case 1 text is "Solved subgame: " + subgame + " trivially\n". The new text is "Solved subgame: " + subgame + " trivially" + "\n", which concatenates to the same string. Case 2 and the inductive exit pass "", so their text stays "Solved subgame: " + subgame + "\n". Case 2 has a blank source line between its last winning-region message and stagePause. That line produces no output, so folding it into the helper changes nothing at runtime.

In Case 2 the second colorSolution(game, solution) just before pause() stays where it is, even though the solution has not changed since the first call. An event listener may well recolor states when the GameEvent fires, and that second call would then restore the solution's colors. Removing it is a behavioral question, not duplication, so it is not part of this refactor.

A concrete trace of the dominion step. Suppose the opponent's attractor region is {s2, s3} and subgame is {s0, s1, s2, s3}. Today opponent_region gains s2 and s3, opponent_strategy gains opponent_pair's strategy and then the attractor strategy, and subgame becomes {s0, s1}. The step messages then print "G becomes " with {s0, s1}, and s0 and s1 are reset to the default color before pause(). With transferToOpponent called with opponent_attr, opponent_pair.getStrategy(), opponent_region and opponent_strategy, the statements run in the same order on the same objects. subgame is the loop's clone, and it is mutated by the helper exactly as before. So "G becomes" still prints {s0, s1} and the reset still colors those two states.

The "W' is not empty" branch works the same way, with sol.getStrategy(opponent) as the inner strategy. The sub-solution strategy is still merged before the attractor strategy. Order matters if addStrategy lets later entries overwrite earlier ones for the same state, which is probably how MemorylessStrategy behaves. So I pass the inner strategy as its own argument and never reorder the calls.

Callers are not affected. All helpers are private, and the public surface stays the same: approximate, winningRegions, solve, isApplicable, the constructor and the two nested classes. The test suite builds the solver with new BigStepSolver(), and that continues to work. solve also calls colorSolution and fireGameEvent in its dead-end block, but I leave solve alone to keep the change inside winningRegions, where the repetition is concentrated. The existing comments around the removal steps still describe what happens, since only the way the statements are written changes. The helpers need no new imports, because Colors, Preference, GameEvent and WinningPair are already used in the class or its package.

A test should run each of the three exits and check that the stage and step message text is identical to today's, including the " trivially" suffix only in the single-parity case. It should also solve a game with at least four parities and a non-empty opponent sub-solution, so that both removal paths run. For that game it should assert that the returned winning regions and strategies match what the solver returned before. The existing GameSolverTest comparison against other solvers already covers the winning regions, but message order is only pinned down by checking the appended text.

@@ -197,6 +197,47 @@
 	}
 	
 	/**
+	 * Restores the default state color on subgame after making it the opaque part of game.
+	 */
+	private void resetSubgameColor(Game game, StateSet subgame) {
+		setOpacity(game, subgame);
+		color(subgame, Colors.fromString(Preference.getPreference("DefaultStateColor")));
+	}
+	
+	/**
+	 * Colors solution on game and fires the event that reports it for subgame.
+	 */
+	private void publishSolution(Game game, StateSet subgame, MemorylessSolution solution) {
+		colorSolution(game, solution);
+		fireGameEvent(new GameEvent<MemorylessSolution>(this, subgame, solution));
+	}
+	
+	/**
+	 * Announces that subgame is solved, lists both winning regions of solution and pauses the
+	 * stage; note is appended right after the subgame in the stage message.
+	 */
+	private void reportSolved(StateSet subgame, MemorylessSolution solution, String note) {
+		appendStageMessage("Solved subgame: " + subgame + note + "\n");
+		appendStepMessage("  Winning region of " + GamePlayer.P0 + " = "
+				+ solution.getWinningRegion(GamePlayer.P0) + "\n");
+		appendStepMessage("  Winning region of " + GamePlayer.P1 + " = "
+				+ solution.getWinningRegion(GamePlayer.P1) + "\n");
+		stagePause();
+	}
+	
+	/**
+	 * Gives the states of attr to the opponent: they join region, inner and then the attractor
+	 * strategy are merged into strategy, and the states are removed from subgame.
+	 */
+	private void transferToOpponent(StateSet subgame, WinningPair<MemorylessStrategy> attr,
+			MemorylessStrategy inner, StateSet region, MemorylessStrategy strategy) {
+		region.addAll(attr.getWinningRegion());
+		strategy.addStrategy(inner);
+		strategy.addStrategy(attr.getStrategy());
+		subgame.removeAll(attr.getWinningRegion());
+	}
+	
+	/**
 	 * Returns memoryless strategies for both players on subgame; the caller's set is not changed,
 	 * since Case 3 works on a clone.
 	 */
@@ -216,8 +257,7 @@
 		appendStepMessage("n = size of G = " + n + "\n");
 		appendStepMessage("d = " + (max_even ? "maximal" : "minimal") + " parity in G = " + d + "\n");
 		
-		setOpacity(game, subgame);
-		color(subgame, Colors.fromString(Preference.getPreference("DefaultStateColor")));
+		resetSubgameColor(game, subgame);
 		stagePause();
 		
 		// With max_even false this holds only when the minimal and maximal parities are equal.
@@ -232,15 +272,8 @@
 			solution.add(player, subgame, player_strategy);
 			solution.add(opponent, new StateSet(), new MemorylessStrategy());
 			
-			colorSolution(game, solution);
-			fireGameEvent(new GameEvent<MemorylessSolution>(this, subgame, solution));
-			
-			appendStageMessage("Solved subgame: " + subgame + " trivially\n");
-			appendStepMessage("  Winning region of " + GamePlayer.P0 + " = "
-					+ solution.getWinningRegion(GamePlayer.P0) + "\n");
-			appendStepMessage("  Winning region of " + GamePlayer.P1 + " = "
-					+ solution.getWinningRegion(GamePlayer.P1) + "\n");
-			stagePause();
+			publishSolution(game, subgame, solution);
+			reportSolved(subgame, solution, " trivially");
 			return solution;
 		} 
 		
@@ -264,8 +297,7 @@
 					opponent, opponent_region.size());
 			solution.add(opponent, opponent_pair);
 
-			colorSolution(game, solution);
-			fireGameEvent(new GameEvent<MemorylessSolution>(this, subgame, solution));
+			publishSolution(game, subgame, solution);
 			
 			appendStepMessage("Found a dominion D for " + player + "\n");
 			appendStepMessage("D = " + player_pair.getWinningRegion() + "\n");
@@ -275,13 +307,7 @@
 			colorSolution(game, solution);
 			pause();
 			
-			appendStageMessage("Solved subgame: " + subgame + "\n");
-			appendStepMessage("  Winning region of " + GamePlayer.P0 + " = "
-					+ solution.getWinningRegion(GamePlayer.P0) + "\n");
-			appendStepMessage("  Winning region of " + GamePlayer.P1 + " = "
-					+ solution.getWinningRegion(GamePlayer.P1) + "\n");
-			
-			stagePause();
+			reportSolved(subgame, solution, "");
 			return solution;
 		} 
 		
@@ -330,19 +356,15 @@
 						ATTRACTOR_COLORS[opponent.getID()]);
 				pause();
 				
-				opponent_region.addAll(opponent_attr.getWinningRegion());
-				opponent_strategy.addStrategy(opponent_pair.getStrategy());
-				opponent_strategy.addStrategy(opponent_attr.getStrategy());
-				
-				subgame.removeAll(opponent_attr.getWinningRegion());
+				transferToOpponent(subgame, opponent_attr, opponent_pair.getStrategy(),
+						opponent_region, opponent_strategy);
 			
 				appendStageMessage("Update the subgame G\n");
 				appendStepMessage(opponent + " wins Attr(D)\n");
 				appendStageMessage("Remove Attr(D) from G\n");
 				appendStepMessage("G becomes " + subgame + "\n");
 
-				setOpacity(game, subgame);
-				color(subgame, Colors.fromString(Preference.getPreference("DefaultStateColor")));
+				resetSubgameColor(game, subgame);
 				pause();
 			}
 			
@@ -409,15 +431,8 @@
 				appendStepMessage(player + " wins in the whole subgame G = " + player_region + "\n");
 				pause();
 				
-				colorSolution(game, solution);
-				fireGameEvent(new GameEvent<MemorylessSolution>(this, subgame, solution));
-				
-				appendStageMessage("Solved subgame: " + subgame + "\n");
-				appendStepMessage("  Winning region of " + GamePlayer.P0 + " = "
-						+ solution.getWinningRegion(GamePlayer.P0) + "\n");
-				appendStepMessage("  Winning region of " + GamePlayer.P1 + " = "
-						+ solution.getWinningRegion(GamePlayer.P1) + "\n");
-				stagePause();
+				publishSolution(game, subgame, solution);
+				reportSolved(subgame, solution, "");
 				
 				return solution;
 			} else {
@@ -428,19 +443,15 @@
 				WinningPair<MemorylessStrategy> opponent_attr = game.getAttractor(opponent, 
 						sol.getWinningRegion(opponent), subgame);
 				
-				opponent_region.addAll(opponent_attr.getWinningRegion());
-				opponent_strategy.addStrategy(sol.getStrategy(opponent));
-				opponent_strategy.addStrategy(opponent_attr.getStrategy());
-				
-				subgame.removeAll(opponent_attr.getWinningRegion());
+				transferToOpponent(subgame, opponent_attr, sol.getStrategy(opponent),
+						opponent_region, opponent_strategy);
 				
 				appendStageMessage("Update the subgame G\n");
 				appendStepMessage(opponent + " wins W" + opponent.getID() + "'\n");
 				appendStageMessage("Remove W" + opponent.getID() + "' from G\n");
 				appendStepMessage("G becomes " + subgame + "\n");
 				
-				setOpacity(game, subgame);
-				color(subgame, Colors.fromString(Preference.getPreference("DefaultStateColor")));
+				resetSubgameColor(game, subgame);
 				
 				stagePause();
 			}
